A manual pull-to-refresh on the liveticker can end without anything happening, and the user is not told why. This happens when the swipe comes too soon after the last refresh, and when the match request fails. The user should get a short message in both cases, including whether the server answered with an error or could not be reached at all.

The swipe listener compares the current time with lastRefresh. When the difference is under 10 * 1000 ms, it only calls setRefreshing(false). The spinner appears for a moment, vanishes, and the list stays as it was. The Volley error listener does the same: it stops the spinner and returns. For a user on a bad connection, or one who swipes twice quickly, a refused refresh and a failed refresh both look like a refresh that found no news. The ticker can then look current while it is stale.

For the throttled case I keep the existing check and show a toast telling the user how many seconds to wait. The count is rounded up from the remaining milliseconds, (10 * 1000 - diff + 999) / 1000, so it never says 0. The existing example in the comment puts lastRefresh at 50000 and the swipe at 57000, which gives diff 7000. Today that only stops the spinner. With the change it also shows "Bitte in 3 Sekunden erneut versuchen". A swipe right after a response, with diff 0, says 10 seconds. The toast is guarded by the same getActivity()/isFinishing() check the listener already uses before analytics. I update the comment so it no longer says the spinner is "just" stopped.

In the error listener I tell apart an error where the server answered from one where it did not. VolleyError carries networkResponse, which is null for timeouts and missing connectivity. When it is present, its statusCode goes into the message, for example "Aktualisierung fehlgeschlagen (Fehler 500)". Otherwise the message says the server is unreachable. The toast uses the captured app context rather than getActivity(), because the response can arrive after the activity is gone. I use it the same way as the existing "Aktualisiere..." toast: centred gravity, and shown only when getUserVisibleHint() is true. That way a hidden tab does not pop messages. The cache, the lists and lastRefresh stay untouched on failure, as the comment says.

A test should check three things. A swipe inside the window shows the countdown text and sends no request. An error that has a network response shows its status code. An error without one shows the unreachable text.

@@ -209,10 +209,15 @@
                                 Long diff = time - lastRefresh;
 
                                 // Example: lastRefresh 50000 and a swipe at 57000 gives diff 7000,
-                                // under 10000, so the spinner is just stopped; a swipe at 61000
-                                // gives 11000 and starts a request.
+                                // under 10000, so the spinner is stopped and the user is told to
+                                // retry in 3 seconds; a swipe at 61000 gives 11000 and starts a
+                                // request.
                                 if (diff < 10 * 1000) {
                                     swipeRefreshLayout.setRefreshing(false);
+                                    if (getActivity() != null && !getActivity().isFinishing()) {
+                                        long secondsLeft = (10 * 1000 - diff + 999) / 1000;
+                                        Toast.makeText(getActivity(), "Bitte in " + secondsLeft + " Sekunden erneut versuchen", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     // isUpdate true makes the response swap adapters into the
                                     // existing lists instead of rebuilding the view through
@@ -363,10 +368,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed request only stops the spinner; the cache, the lists and
-                        // lastRefresh stay as they were.
+                        // A failed request stops the spinner and, while the fragment is shown,
+                        // tells the user whether the server answered with an error or could not
+                        // be reached; the cache, the lists and lastRefresh stay as they were.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+
+                        if (getUserVisibleHint()) {
+                            String message = (error != null && error.networkResponse != null)
+                                    ? "Aktualisierung fehlgeschlagen (Fehler " + error.networkResponse.statusCode + ")"
+                                    : "Aktualisierung fehlgeschlagen, Server nicht erreichbar";
+                            Toast toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                     }
                 });
